The reporte servlet tests only half cover what they claim. SEARCH is always sent with start 0 and limit 25, so nobody checks that paging works: that a smaller page holds fewer rows, that a later page holds the rest, and that the total still counts every match. Strategies and age ranges are saved and found, but never saved a second time, although sub-items and rules are. The class comment also says only strategies and age ranges are covered. The tests should cover paging and strategy and age-range edits, and the comments should say so.

The search helper builds eight leading strings, C, the command, S=SEARCH, then "start", "0", "limit", "25". After those come the caller's fields. Every call therefore asks for the first page of 25 rows. The tests only ever expect one row, so the paging parameters are sent but have no effect on any assertion. A server that ignored start and limit, or that reported the page length as the total, would pass all the current tests. The grids behind these catalogs are paged, so this is the part of the SEARCH contract most likely to break quietly.

Edits have the same kind of gap. The header comment explains that sub-items and rules are saved a second time under the key the first save generated, and that this must edit the row rather than add one. The sub-item and rule test proves this with first(). Strategies and age ranges are only ever saved once. A strategy's key idtipoestrategia is chosen by the client, not generated, so a second UPDATE with the same id should replace the description. An age range gets a generated idrangoedad, which the refusal test shows SEARCH accepts as a filter, so it should follow the same pattern as idcorrsubitem and idregla. Neither is checked.

For paging I want control over start and limit without changing every existing call. I will add a page helper that takes command, start and limit as ints, puts them into the head array through String.valueOf, and appends the fields as search does now. search then becomes a one-line delegate to page with 0 and 25. Every existing call still sends exactly the same strings. For example, search("RANGOEDAD", "idrangoedad", "uno") still posts start "0" and limit "25", so the refusal test gets the same message it gets today. A call like page("SUBITEM", 2, 2, ...) posts start "2" and limit "2". I prefer this to a second helper that copies the array-building code, and to adding start and limit to the varargs fields. Those strings would come after the defaults in the same request, and which value wins would then depend on how the servlet reads repeated parameters.

The paging test saves three sub-items under one fresh idtipoestrategia, "P" plus nanoTime, following the "S" plus nanoTime scheme of the sub-item test. Their descitem values are "Dosis 1", "Dosis 2" and "Dosis 3". It then asks for pages of two. Without an order, a database may return an unpaged query's rows in any order, and two page queries could overlap or skip a row. So both pages send the same sort on descitem ascending, in the JSON form the strategy test already uses. With that, page one (start 0, limit 2) must report total 3 and hold "Dosis 1" and "Dosis 2". Page two (start 2, limit 2) must report total 3 and hold only "Dosis 3". Today there is no way to ask for either page. With the helper, a server that returned 2 as the total, or the first rows again on page two, fails the test.

The strategy edit test picks an id the way the existing strategy test does, E plus four digits. It saves "Salud del nino " plus the id, then saves again under the same id with "Salud del adolescente " plus the id. Searching "adolescente " plus the id must give exactly one row, through first(), carrying that id. Searching "nino " plus the id must give total 0L. That second check shows the old description is gone, not just that a new row was added beside it. The total compares as a Long, as the existing assertions with 1L show.

The same test then saves an age range "0 a 11 meses" for that strategy. It reads the generated idrangoedad back through first(), then saves again with that key and "12 a 17 anos". One row must remain, and its descrangoedad must be the new text. I put this in a new test rather than extending strategyAndAgeRangeSavedThenFound. That test's name and assertions say "saved then found", and a failure in the edit path should not hide a failure in plain saving.

One edge case is id collisions. Two random ids in E1000 to E9999 can coincide, within one run or across runs against a database that keeps rows. The existing strategy test already accepts that risk. The new test uses the same scheme on purpose, because the strategy id column probably allows only that short form. So I am not making it any more fragile than the code around it. The paging and sub-item ids come from nanoTime, as in the existing sub-item test, so they do not collide in practice.

The edit test's helper use is worth checking in order. first() is declared after strategyAndAgeRangeSavedThenFound, but Java does not care about declaration order, and placing the new test right after the first one keeps the strategy tests together. The paging test goes at the end, after the refusal test. It needs no new imports: JSONArray, JSONObject and assertEquals are already imported, and size() and get() on JSONArray are list methods, get() being one the file already relies on.

Finally, the comments. The header should also say that strategies and age ranges are saved a second time and must be edited in place, and that SEARCH is checked across pages. The class Javadoc should list sub-items, doses and diagnosis rules along with strategies and age ranges. The search helper's doc should say it asks for the first page of 25 and that page takes any start and limit.

@@ -1,8 +1,9 @@
 /*
  * Checks the reporte servlet's HIS rule catalogs: strategy types with age ranges, sub-items,
  * immunization doses and their diagnosis rules. Each is saved and then found with a paged SEARCH
- * built by search. Sub-items and rules are also saved a second time under the key the first save
- * generated, which must edit the row rather than add one.
+ * built by search. Sub-items, rules and age ranges are also saved a second time under the key the
+ * first save generated, and strategies under the id the client chose; each such save must edit the
+ * row rather than add one. SEARCH is also read page by page, which must keep the full total.
  */
 package byt.his;
 
@@ -17,7 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** HIS report rules: strategies and their age ranges. */
+/** HIS report rules: strategies, age ranges, sub-items, doses and diagnosis rules. */
 public class ReporteTest extends WebAppTest {
 
 	@BeforeClass
@@ -26,15 +27,20 @@
 	}
 
 	/**
-	 * Builds the eight leading strings C, command, S=SEARCH, start 0 and limit 25, then appends
-	 * the caller's fields.
+	 * Builds the eight leading strings C, command, S=SEARCH, the given start and limit, then
+	 * appends the caller's fields.
 	 */
-	private static JSONObject search(String command, String... fields) throws Exception {
+	private static JSONObject page(String command, int start, int limit, String... fields) throws Exception {
 		String[] all = new String[fields.length + 8];
-		String[] head = { "C", command, "S", "SEARCH", "start", "0", "limit", "25" };
+		String[] head = { "C", command, "S", "SEARCH", "start", String.valueOf(start), "limit", String.valueOf(limit) };
 		System.arraycopy(head, 0, all, 0, head.length);
 		System.arraycopy(fields, 0, all, head.length, fields.length);
 		return json(post("reporte", all));
+	}
+
+	/** Asks for the first page, start 0 and limit 25, with the caller's fields. */
+	private static JSONObject search(String command, String... fields) throws Exception {
+		return page(command, 0, 25, fields);
 	}
 
 	@Test
@@ -51,6 +57,23 @@
 		JSONObject rangos = search("RANGOEDAD", "idtipoestrategia", id);
 		assertEquals(rangos.toString(), 1L, rangos.get("total"));
 		assertEquals("0 a 11 meses", ((JSONObject) ((JSONArray) rangos.get("items")).get(0)).get("descrangoedad"));
+	}
+
+	@Test
+	public void aStrategyAndItsAgeRangeAreEditedInPlace() throws Exception {
+		String id = "E" + (1000 + new Random().nextInt(9000));
+		post("reporte", "C", "TIPOESTRATEGIA", "S", "UPDATE", "idtipoestrategia", id, "descestrategia", "Salud del nino " + id, "fgestado", "1");
+		// The client chooses the strategy id, so saving under the same id again edits the row.
+		post("reporte", "C", "TIPOESTRATEGIA", "S", "UPDATE", "idtipoestrategia", id, "descestrategia", "Salud del adolescente " + id, "fgestado", "1");
+		assertEquals(id, first(search("TIPOESTRATEGIA", "descestrategia", "adolescente " + id)).get("idtipoestrategia"));
+		assertEquals(0L, search("TIPOESTRATEGIA", "descestrategia", "nino " + id).get("total"));
+
+		// The age range key is generated like idcorrsubitem; sending it back edits the range.
+		post("reporte", "C", "RANGOEDAD", "S", "UPDATE", "idtipoestrategia", id, "descrangoedad", "0 a 11 meses", "fgestado", "1");
+		Object rango = first(search("RANGOEDAD", "idtipoestrategia", id)).get("idrangoedad");
+		post("reporte", "C", "RANGOEDAD", "S", "UPDATE", "idtipoestrategia", id, "idrangoedad", rango.toString(),
+				"descrangoedad", "12 a 17 anos", "fgestado", "1");
+		assertEquals("12 a 17 anos", first(search("RANGOEDAD", "idtipoestrategia", id)).get("descrangoedad"));
 	}
 
 	/**
@@ -91,4 +114,26 @@
 		assertEquals(true, r.get("error"));
 		assertEquals("Valor no válido para idrangoedad: uno", r.get("message"));
 	}
+
+	@Test
+	public void aSecondPageHoldsTheSubItemsTheFirstLeftOut() throws Exception {
+		String id = "P" + System.nanoTime();
+		for (int i = 1; i <= 3; i++) {
+			post("reporte", "C", "SUBITEM", "S", "UPDATE", "idrangoedad", "1", "idtipoestrategia", id, "descitem", "Dosis " + i, "fgestado", "1");
+		}
+		// Three rows in pages of two, sorted so both pages agree on the order: the total counts all
+		// three on each page, while the rows split two and one.
+		String sort = "[{\"property\":\"descitem\",\"direction\":\"ASC\"}]";
+		JSONObject uno = page("SUBITEM", 0, 2, "idtipoestrategia", id, "sort", sort);
+		JSONObject dos = page("SUBITEM", 2, 2, "idtipoestrategia", id, "sort", sort);
+		assertEquals(uno.toString(), 3L, uno.get("total"));
+		assertEquals(dos.toString(), 3L, dos.get("total"));
+		JSONArray primeros = (JSONArray) uno.get("items");
+		assertEquals(2, primeros.size());
+		assertEquals("Dosis 1", ((JSONObject) primeros.get(0)).get("descitem"));
+		assertEquals("Dosis 2", ((JSONObject) primeros.get(1)).get("descitem"));
+		JSONArray resto = (JSONArray) dos.get("items");
+		assertEquals(1, resto.size());
+		assertEquals("Dosis 3", ((JSONObject) resto.get(0)).get("descitem"));
+	}
 }
